In OwnableSpaceImpl the rules for one subject are spread over the class. The background image URL is far from the two properties that say whether it is set and which banner it uses. Brand banners, avatars, the header video, member counts and the role silos have the same problem, and the silo check repeats one emptiness test three times. Anyone changing a fallback has to hunt for the properties that depend on it. Each subject should be readable in one place, with the silo test stated once. Every property and function must keep its name, its type and its result.

The class is a set of computed getters over spaceData, and most of them are a single read. The trouble is where they stand. A raw value and the rule built on that value are often in different parts of the class, so the code that belongs together has to be put together in the reader's head.

The background image is the clearest case. The comment on backgroundImageUrl explains hasBackgroundImage and isBackgroundImageFixedRatio, yet those two getters stand well below it, after the gamification flags, the silo check, the avatars and the counts. A comment that describes distant code is easy to make false: someone who adds a third fallback to the URL has no prompt nearby to reconsider the two Boolean getters.

The brand banners follow the same pattern. brandBannerOnColorUrl and brandBannerDarkModeUrl sit next to the background image URL, while isBrandBannerOnColorEnabled and isBrandBannerDarkModeEnabled sit with the later group. The header video is split as well: headerVideo is among the plain getters and hasHeaderVideo() is among the functions, although both read the same field. memberCount is likewise apart from buildMemberCountText(), which passes it twice to the plural resource.

The role silos are split three ways. The three name getters are in one block, hasCustomRoleSilos is in another, and getHostSiloPart stands alone between canInvite and the plan and tracking functions. On top of that, hasCustomRoleSilos writes out the same negated isEmpty() call for the host, moderator and contributor silo and joins them with or. This is the one place where the logic itself is duplicated rather than just scattered.

I solve this with sections, in the style the class already uses for its Space and Ownable space comments. Members and invites, feature tabs, artwork, role silos and feature flags each get a heading, and each getter stands beside the rule that depends on it. Getters have no initialisation order, since nothing here stores a value, so their position in the class has no effect on what they return.

For the silos I put the three reads into one small private getter and let hasCustomRoleSilos ask whether any of them is non-empty. It has to be a getter and not a stored list, because spaceData is replaceable and a list built at construction would keep answering from the old data. Building a three-element list on each access is a negligible cost. The list reads all three silos up front where the or-chain stops at the first non-empty one, but these are probably plain data fields, so the answer cannot differ.

Take data where only the moderator silo is filled. Today the first term is false, the second is true, and the property is true. With the list, any skips the empty host silo, meets the moderator silo and also gives true. With all three empty, the chain is false three times over, and any finds nothing and gives false.

The background image gives a useful second example. Suppose the fixed-ratio URL is empty and the ordinary banner URL is "banner.png". Under the present code backgroundImageUrl is "banner.png", hasBackgroundImage is true and isBackgroundImageFixedRatio is false. The expressions are the same in the artwork section, so all three values are the same there too. If the fixed-ratio URL is "wide.png" instead, the first getter gives "wide.png" and both Booleans are true. What improves is that these three answers can be checked against each other at a glance.

While the URL and its rule stand side by side, it is tempting to go one step further and write isBrandBannerOnColorEnabled in terms of brandBannerOnColorUrl instead of spaceData.brandBannerOnColorUrl. I decide against that. Overriding members in an abstract Kotlin class stay open, and both NetworkImpl and SolmeBexImpl extend this one. If either of them overrides a URL, the Boolean would begin to follow the override and its result would change. Where a rule reads the raw field today it goes on reading the raw field, and hasBackgroundImage, which already goes through backgroundImageUrl, goes on doing that.

I also consider a small value class that pairs a preferred URL with its fallback, which could serve both the background image and the dark avatar. It would hide two readable ifEmpty calls behind a new concept, and the brand banners have no fallback at all, so they would fit it badly. Splitting the subjects into separate delegate classes is heavier still, because each would need access to the current spaceData after every replacement. Sections in the same class give the readability without either cost.

Some members touch two subjects, so I need a consistent rule for them. isBrandBannerDarkModeEnabled combines the DARK_MODE_BRAND_ASSETS flag with a URL, and I keep it with the artwork, since the person who needs it is thinking about the banner. The same goes for canInvite and MEMBER_INVITES, which belongs with the invite link. Only areStreaksEnabled and isGamificationEnabled, which are nothing but flag checks, go next to the two isFeatureFlagEnabled overloads. The features list goes with the tracking and reorder functions, because its sorting by position is what gives reorderFeatureTabs its visible effect. hasSuggestedPlan() simply goes next to suggestedPlan, with its body as it is.

The comments need some care. Most stay true word for word in the new position. The one on hasCustomRoleSilos can speak of the role silos, because the private getter's own comment names the three. The comment at the top of the file gains a sentence about the sections, so that the next person adding a getter knows to put it with its subject and not at the end of the nearest list.

For callers nothing changes. Every public member keeps its name, its override modifier and its declared or inferred type, and the constructor is untouched, so NetworkImpl and SolmeBexImpl can pass their data object to it exactly as they do now. The only new member is private, so it cannot clash with anything a subclass declares.

A test can pin down the one expression that takes a new form: hasCustomRoleSilos for all silos empty, and for each of the three filled alone, so that none can drop out of the list unnoticed. It is also worth replacing spaceData through a subclass and checking that the answer follows the new data, which guards against anyone turning the getter into a stored value later. For the artwork, the two background cases above and a dark banner URL with its flag off, which must give false, are enough to hold the rules in place.

@@ -4,7 +4,9 @@
  * role worked out from flags, or a feature flag combined with a field. Feature-flag checks go
  * through spaceData, and several getters here depend on them. Display text is built as MNString,
  * to be resolved later. As a BaseObservable, it tells data-binding observers to re-read everything
- * after the tab order changes.
+ * after the tab order changes. Members about one subject (members and invites, feature tabs,
+ * artwork, role silos, feature flags) share a section, so that a raw value stands next to the
+ * rules built on it.
  */
 package com.syrino.android.app.models.spaces
 
@@ -78,17 +80,6 @@
         get() = MNString.fromStringRes(R.string.invite_members_title)
 
     override val attributionDisplayName get() = spaceData.attributionDisplayName
-    /**
-     * Prefers the fixed-ratio banner. hasBackgroundImage is therefore true if either banner URL is
-     * set, while isBackgroundImageFixedRatio is true only for the fixed-ratio one.
-     */
-    override val backgroundImageUrl: String
-        get() = spaceData.backgroundImageBannerFixedRatioUrl.ifEmpty { spaceData.backgroundImageBannerUrl }
-    override val brandBannerOnColorUrl get() = spaceData.brandBannerOnColorUrl
-    override val brandBannerDarkModeUrl get() = spaceData.brandBannerDarkModeUrl
-    override val contributorSiloName get() = spaceData.contributorSilo.name
-    override val hostSiloName get() = spaceData.hostSilo.name
-    override val moderatorSiloName get() = spaceData.moderatorSilo.name
     override val overrideTheme get() = spaceData.theme
     override val settingsLink get() = spaceData.settingsLink
     override val settingsMembersLink get() = spaceData.settingsMembersLink
@@ -97,45 +88,7 @@
     override val companyUrl get() = spaceData.companyUrl
     override val subtitle get() = spaceData.subtitle
 
-    /**
-     * The space's features in the order of its navigation tabs.
-     */
-    override val features: List<Feature<*>>
-        get() = listOf<Feature<*>>(feedFeature, discoveryFeature, eventFeature, memberListFeature)
-            .sortedBy { it.position }
-
-    /**
-     * Streaks use the transitional flag, while gamification as a whole uses the regular one. The
-     * two are checked independently.
-     */
-    override val areStreaksEnabled get() = isFeatureFlagEnabled(TransitionalFeatureFlag.GAMIFICATION_STREAKS_DEVELOPMENT)
-    override val isGamificationEnabled get() = isFeatureFlagEnabled(FeatureFlag.GAMIFICATION)
-    /**
-     * True as soon as any one of the host, moderator or contributor silos is non-empty.
-     */
-    override val hasCustomRoleSilos: Boolean
-        get() = !spaceData.hostSilo.isEmpty() || !spaceData.moderatorSilo.isEmpty() || !spaceData.contributorSilo.isEmpty()
     override val isDiscoverable get() = spaceData.isDiscoverable
-    override val headerImageUrl get() = spaceData.headerImageUrl
-    override val lightAvatarUrl get() = spaceData.avatarImageUrl
-    /**
-     * With no dark-mode avatar, the light avatar is used, so this is empty only if both URLs are
-     * empty.
-     */
-    override val darkAvatarUrl: String
-        get() = spaceData.avatarDarkModeUrl.ifEmpty { spaceData.avatarImageUrl }
-    override val memberCount get() = spaceData.memberCount
-    override val hostCount get() = spaceData.hostCount
-    override val isBrandBannerOnColorEnabled get() = spaceData.brandBannerOnColorUrl.isNotEmpty()
-    /**
-     * Needs both the flag and a URL. A dark banner URL alone is ignored while the flag is off.
-     */
-    override val isBrandBannerDarkModeEnabled: Boolean
-        get() = isFeatureFlagEnabled(FeatureFlag.DARK_MODE_BRAND_ASSETS) && spaceData.brandBannerDarkModeUrl.isNotEmpty()
-    override val hasBackgroundImage get() = backgroundImageUrl.isNotEmpty()
-    override val isBackgroundImageFixedRatio get() = spaceData.backgroundImageBannerFixedRatioUrl.isNotEmpty()
-    override val inviteLink get() = spaceData.inviteLink
-    override val headerVideo get() = spaceData.headerVideo
     override val isExplorable get() = spaceData.isExplorable
     override val suggestedPlanBundlePlanType get() = spaceData.suggestedPlanBundlePlanType
     override val isSuggestedPlanNonpaid get() = spaceData.suggestedPlanBundlePricingType == PricingType.NONPAID
@@ -144,12 +97,17 @@
      */
     override val isSuggestedPlanBundleTypeMultiple get() = spaceData.suggestedPlanBundleType == "multiple"
     override val suggestedPlan get() = spaceData.suggestedPlan
+    override fun hasSuggestedPlan() = !spaceData.suggestedPlan.isEmpty()
 
     /**
      * A link of only whitespace counts as no link.
      */
     override fun hasEventCreationLink() = eventCreationLink.isNotBlank()
-    override fun hasHeaderVideo() = !spaceData.headerVideo.isEmpty()
+
+    /* Members and invites */
+
+    override val memberCount get() = spaceData.memberCount
+    override val hostCount get() = spaceData.hostCount
 
     override fun buildMemberCountText(): MNString =
         MNString.fromPluralStringRes(R.plurals.space_member_count, memberCount, memberCount)
@@ -163,6 +121,8 @@
         buildMemberCountText()
     )
 
+    override val inviteLink get() = spaceData.inviteLink
+
     /**
      * Hosts and moderators can always invite. A plain member can invite only while MEMBER_INVITES
      * is on. For example, a member with the flag off gets false, and a moderator with the flag off
@@ -171,9 +131,14 @@
     override fun canInvite(): Boolean =
         isHostOrModerator() || (isMember && isFeatureFlagEnabled(FeatureFlag.MEMBER_INVITES))
 
-    override fun getHostSiloPart(siloPart: SiloData.SiloPart): String = spaceData.hostSilo.getSiloPart(siloPart)
-
-    override fun hasSuggestedPlan() = !spaceData.suggestedPlan.isEmpty()
+    /* Feature tabs */
+
+    /**
+     * The space's features in the order of its navigation tabs.
+     */
+    override val features: List<Feature<*>>
+        get() = listOf<Feature<*>>(feedFeature, discoveryFeature, eventFeature, memberListFeature)
+            .sortedBy { it.position }
 
     /**
      * Only the feed and event features are asked to fetch tracking info. Discovery and the member
@@ -197,6 +162,66 @@
         notifyChange()
     }
 
+    /* Artwork */
+
+    override val headerImageUrl get() = spaceData.headerImageUrl
+    override val headerVideo get() = spaceData.headerVideo
+    override fun hasHeaderVideo() = !spaceData.headerVideo.isEmpty()
+
+    /**
+     * Prefers the fixed-ratio banner. hasBackgroundImage is therefore true if either banner URL is
+     * set, while isBackgroundImageFixedRatio is true only for the fixed-ratio one.
+     */
+    override val backgroundImageUrl: String
+        get() = spaceData.backgroundImageBannerFixedRatioUrl.ifEmpty { spaceData.backgroundImageBannerUrl }
+    override val hasBackgroundImage get() = backgroundImageUrl.isNotEmpty()
+    override val isBackgroundImageFixedRatio get() = spaceData.backgroundImageBannerFixedRatioUrl.isNotEmpty()
+
+    override val brandBannerOnColorUrl get() = spaceData.brandBannerOnColorUrl
+    override val isBrandBannerOnColorEnabled get() = spaceData.brandBannerOnColorUrl.isNotEmpty()
+    override val brandBannerDarkModeUrl get() = spaceData.brandBannerDarkModeUrl
+    /**
+     * Needs both the flag and a URL. A dark banner URL alone is ignored while the flag is off.
+     */
+    override val isBrandBannerDarkModeEnabled: Boolean
+        get() = isFeatureFlagEnabled(FeatureFlag.DARK_MODE_BRAND_ASSETS) && spaceData.brandBannerDarkModeUrl.isNotEmpty()
+
+    override val lightAvatarUrl get() = spaceData.avatarImageUrl
+    /**
+     * With no dark-mode avatar, the light avatar is used, so this is empty only if both URLs are
+     * empty.
+     */
+    override val darkAvatarUrl: String
+        get() = spaceData.avatarDarkModeUrl.ifEmpty { spaceData.avatarImageUrl }
+
+    /* Role silos */
+
+    /**
+     * The host, moderator and contributor silos of the current spaceData.
+     */
+    private val roleSilos
+        get() = listOf(spaceData.hostSilo, spaceData.moderatorSilo, spaceData.contributorSilo)
+
+    override val hostSiloName get() = spaceData.hostSilo.name
+    override val moderatorSiloName get() = spaceData.moderatorSilo.name
+    override val contributorSiloName get() = spaceData.contributorSilo.name
+    /**
+     * True as soon as any one of the role silos is non-empty.
+     */
+    override val hasCustomRoleSilos: Boolean
+        get() = roleSilos.any { !it.isEmpty() }
+
+    override fun getHostSiloPart(siloPart: SiloData.SiloPart): String = spaceData.hostSilo.getSiloPart(siloPart)
+
+    /* Feature flags */
+
+    /**
+     * Streaks use the transitional flag, while gamification as a whole uses the regular one. The
+     * two are checked independently.
+     */
+    override val areStreaksEnabled get() = isFeatureFlagEnabled(TransitionalFeatureFlag.GAMIFICATION_STREAKS_DEVELOPMENT)
+    override val isGamificationEnabled get() = isFeatureFlagEnabled(FeatureFlag.GAMIFICATION)
+
     /**
      * Both flag kinds are answered by spaceData. A new fetch that replaces spaceData can therefore
      * flip every flag-based getter at once.
